When the carpool status reply carries a polling interval of 0 or a negative value other than -1, that number is used as the delay, so the app can query the server back to back. Poll every ten seconds in that case. Positive intervals and the -1 stop signal must keep working as today.

The success callback for the carpool status request reads the interval from the reply, returns when it is -1, multiplies a positive value by 1000, and hands anything else to startPolling untouched. The remaining cases are 0 and values below -1. None of these is a meaningful delay, yet each goes in as a number of milliseconds. A 0 is probably also what the model yields when the reply simply lacks the field, since getIntervalTime is read into a plain int. The countdown then probably finishes at once, the next request goes out, and the same reply repeats the cycle for as long as the order stays open.

The feature I want is a local default for when the server gives no usable interval. Treating those values like -1 would be simpler, but -1 is already the explicit way to stop, and silently ending the polling would cost the user later friend changes that arrive through the MD5 comparison. Raising every short interval to a minimum would override values the server deliberately chose, so a positive value stays exactly as sent, even 1. Ten seconds is my own choice: slow enough not to flood the endpoint, quick enough that the panel stays reasonably fresh.

With an interval of 5, startPolling receives 5000 now and will still receive 5000. With 0 it receives 0 now and will receive 10000. With -3 it receives -3 now and will receive 10000. With -1 the callback returns before any conversion, and that check stays where it is.

I put the conversion in a small static method, so the rule can be checked without a network reply or a running timer. A test should pin 5 to 5000, 1 to 1000, and both 0 and -3 to 10000, and separately confirm that a reply with -1 starts no countdown. The comment beside the interval says that 0 and lower values are passed on unchanged, which stops being true, so it has to be corrected as well.

@@ -34,6 +34,8 @@
 
 public class CarpoolFriendPresenter extends CarpoolFriendContract.Presenter {
     private static final String TAG = CarpoolFriendPresenter.class.getSimpleName();
+    // Used when the status reply carries no usable polling interval.
+    private static final int DEFAULT_POLL_INTERVAL_SECONDS = 10;
     private final ComponentContext componentContext;
 
     private OrderApi carpoolService;
@@ -158,20 +160,26 @@
                     CarpoolFriendPresenter.this.publish("event_on_request_order_info");
                 }
 
-                // An interval of -1 stops polling. A positive value is seconds and becomes
-                // milliseconds, e.g. 5 becomes 5000; 0 or values below -1 are passed on unchanged.
+                // An interval of -1 stops polling.
                 final int intervalTimeSeconds = carpoolStatusData.getIntervalTime();
                 if (intervalTimeSeconds == -1) {
                     return;
                 }
 
-                int interval = intervalTimeSeconds;
-                if (intervalTimeSeconds > 0) {
-                    interval = intervalTimeSeconds * 1000;
-                }
-                startPolling(interval);
+                startPolling(toPollIntervalMillis(intervalTimeSeconds));
             }
         });
+    }
+
+    /**
+     * Converts a server interval in seconds to milliseconds, e.g. 5 becomes 5000. Zero and
+     * negative values are no usable delay and give the default interval instead.
+     */
+    static int toPollIntervalMillis(int intervalTimeSeconds) {
+        if (intervalTimeSeconds > 0) {
+            return intervalTimeSeconds * 1000;
+        }
+        return DEFAULT_POLL_INTERVAL_SECONDS * 1000;
     }
 
 
